When loading the wallet history fails because the reply is empty (for example, with no connection), the screen sends the user to the internet error screen. When the user comes back, nothing is fetched again. The history list stays empty and the balance label keeps whatever it showed before. The only way to see the transactions is to leave the wallet and open it again. Returning from the error screen should fetch the history again automatically, with the usual loading indicator. A load that is already in progress must not be started a second time.

Today the request is started in exactly one place: the signed-in branch of onCreateView. That branch builds and shows the ProgressDialog inside a try/catch that swallows failures. It then starts WalletDetailsTask on THREAD_POOL_EXECUTOR with the "ITSWalletDetails" operation and the body from walletRequestBuilder.buildWalletDetails. onCreateView runs once per view creation, so the fragment only ever asks for the history at that moment.

In onPostExecute, an empty reply (TextUtils.isEmpty(s)) dismisses the progress dialog and starts InternetErrorActivity with the "caller" extra set to "TransactionHistoryFragment". After that the fragment does nothing. No adapter is set and parseTransactions is never called, so WalletActivity.balanceView is not touched. When the user backs out of the error screen, the host activity and this fragment resume with the same empty list. InternetErrorActivity probably offers some retry of its own, but nothing in this fragment reacts to the user coming back. That is the gap.

The natural hook is onResume. The fragment is paused when InternetErrorActivity covers the host, and it is resumed when that screen goes away. I want the reload to happen only when a failed load sent the user away, not on every resume. onResume also runs right after the first onCreateView, and it runs whenever the user comes back from any other screen. I track that with a boolean, reloadOnResume. It is set just before startActivity in the empty-reply branch and cleared in onResume before the reload starts. That way a single failure triggers a single retry, and a second failure sets it again for the next return.

To run the request from two places without copying it, I move the dialog-and-task code out of onCreateView into a private loadWalletDetails method. The signed-in branch then only calls it. The existing comments about the swallowed dialog exception and about THREAD_POOL_EXECUTOR move with the code unchanged. The operation name, the request body and the "YOUR_AUTH_KEY" argument stay as they are, so the server sees the same request as today. I could instead call executeOnExecutor directly from onResume, but that would duplicate the long request line and the progress dialog setup. Those copies would drift apart.

Because the task runs on the thread pool, nothing stops two WalletDetailsTask instances from running at once. Two overlapping tasks would each dismiss the dialog, call parseTransactions and replace items and the adapter, with the later reply winning. So loadWalletDetails checks a requestRunning flag, returns early if it is set, and sets it otherwise. onPostExecute clears it as its very first statement, before the getActivity() null check. A reply that arrives after the fragment lost its activity therefore still frees the flag. Otherwise a later resume could never load again.

A few edge cases. The signed-out path never calls loadWalletDetails, so reloadOnResume can only become true after a request was actually sent. That means the reload needs no separate loggedInUserId check. A ProgressDialog left from the earlier attempt has already been dismissed in the empty-reply branch, and loadWalletDetails simply assigns a new one to the shared field. If the host activity is recreated instead of resumed, the fragment is rebuilt and onCreateView loads as it does today, because both flags start out false. A non-empty reply goes through the unchanged ITSWalletDetails branch and leaves reloadOnResume false, so later resumes send nothing.

An example with the current code: the first reply is "", so the dialog closes and the error screen opens. Coming back shows an empty list, with no adapter set and the label unchanged. No further request is made. With the new code, the same "" sets reloadOnResume. On return, onResume clears it and calls loadWalletDetails, which shows "loading" and sends the ITSWalletDetails request again. Suppose that reply holds two ITSWalletTranscationDetail records, the first with Balance "250.00". Then items has two entries, the adapter is set, and the label reads "₹ 250.00", as it would on a first successful load.

A second example: the retry also comes back empty. requestRunning is cleared on entry to onPostExecute, the dialog is dismissed again, reloadOnResume is set again, and the error screen opens again. The next return retries once more. The user is not stuck, and there is no tight loop, because each retry needs the error screen to be shown and left.

The header comment at the top of the class says what onPostExecute does with an empty reply. I extend that sentence to say that the request is sent again when the fragment is next resumed, so it stays accurate. The two new fields get short doc comments in the style of the existing ones for items and loggedInUserId.

A test should pin down four things. An empty reply followed by onResume sends exactly one new ITSWalletDetails request. onResume without a prior failure sends nothing. A resume while a task is still running does not start a second one. A reply received after the activity is gone still allows a later load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet transactions and updates the wallet balance label. If the
  * stored user id is 0, onCreateView shows a login prompt. Otherwise it shows a progress dialog and
  * starts WalletDetailsTask, which posts the ITSWalletDetails request off the main thread.
- * onPostExecute dismisses the dialog and sends an empty reply to InternetErrorActivity. For a real
+ * onPostExecute dismisses the dialog and sends an empty reply to InternetErrorActivity, and the
+ * request is sent again when the fragment is next resumed. For a real
  * reply it calls parseTransactions, which rebuilds items from the XML and writes the first
  * record's balance to preferences and to WalletActivity.balanceView. The adapter is then chosen
  * from the parsed items. The progress dialog field is shared between onCreateView and the task.
@@ -70,6 +71,15 @@
      * A value of 0 means no user is signed in, so no request is sent.
      */
     private int loggedInUserId;
+    /**
+     * Set when an empty reply sends the user to InternetErrorActivity, so the history is fetched
+     * again once the fragment is resumed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a WalletDetailsTask is running, so a resume cannot start a second request.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -129,23 +139,46 @@
             dialog.show();
         } else {
 
-            // An exception while creating or showing the dialog is swallowed, and the request
-            // below is still started.
-            try {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(StringIds.loading_message));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } catch (Exception e) {
-            }
-            // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks rather than in the default
-            // serial queue. The first parameter is both the operation sent by postRequest and the
-            // name used to route the reply. The body is built from the stored phone and email.
-            new WalletDetailsTask("ITSWalletDetails").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ITSWalletDetails", walletRequestBuilder.buildWalletDetails(126, sessionStore.getRegPhone(), sessionStore.getRegEmail(), "YOUR_AUTH_KEY"));
+            loadWalletDetails();
 
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load sent the user to InternetErrorActivity; coming back fetches the history
+        // again instead of leaving the list empty.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWalletDetails();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts WalletDetailsTask. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadWalletDetails() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // An exception while creating or showing the dialog is swallowed, and the request
+        // below is still started.
+        try {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(getString(StringIds.loading_message));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+        // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks rather than in the default
+        // serial queue. The first parameter is both the operation sent by postRequest and the
+        // name used to route the reply. The body is built from the stored phone and email.
+        new WalletDetailsTask("ITSWalletDetails").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ITSWalletDetails", walletRequestBuilder.buildWalletDetails(126, sessionStore.getRegPhone(), sessionStore.getRegEmail(), "YOUR_AUTH_KEY"));
     }
 
     public class WalletDetailsTask extends AsyncTask<String, Void, String> {
@@ -165,6 +198,8 @@
 
         @Override
         protected void onPostExecute(final String s) {
+            // Cleared before any early return so a later resume can always load again.
+            requestRunning = false;
             // A fragment left while the request ran has no activity to show the result in.
             if (getActivity() == null) {
                 return;
@@ -180,6 +215,8 @@
                 }
                 final Intent intent = new Intent(getActivity(), InternetErrorActivity.class);
                 intent.putExtra("caller", "TransactionHistoryFragment");
+                // The history is requested again when the user returns from the error screen.
+                reloadOnResume = true;
                 startActivity(intent);
             } else {
                 // Replies are handled only for ITSWalletDetails, the single operation this
